The schedule tests check the offline copy only by counting its entries, and the offline queue only with a single record sent during an online start. Nothing shows that the saved copy keeps the same layout and check-in state as the online schedule. Nothing shows that several queued records each reach the portal exactly once, or that a record queued while offline stays queued through an offline start instead of being dropped. The tests should cover these cases so that a regression in offline behaviour fails a test rather than losing a user's data.

The file drives MainActivity through Robolectric for both kinds of user. The offline half of the behaviour is tested more thinly than the online half. The trainer test checks the full shape of a loaded schedule: twelve children in scheduleHolder, a visible dateToolbar on entry 0, a gone dateToolbar on entry 1, and a gone bottomSpace on entry 11. The offline test only asserts that the offline activity's holder has twelve children. A saved copy that kept the count but lost the date grouping, the bottom spacer or the check-in state would pass today.

The queue test has the same gap. It writes one hand-built map under the key "recmaps1e9002exercise0d20261215" and adds the key to recordsToServer. It then starts the schedule online, waits for the queue to empty, and checks with anyMatch that some portal record has record "47.5" and id "12". That proves one record reaches the portal. It does not prove the record arrives only once. It says nothing about a queue with more than one key. It also never tries what the header comment implies: a record saved offline has to survive until the app is online again. If an offline start cleared recordsToServer without sending anything, no test would notice.

The trainer test's layout checks are the best description of what a complete schedule looks like. So I lift them into a static helper that takes a MainActivity and asserts the count, the two date bars and the last bottom spacer. The trainer test calls it in place of its inline block. The offline test calls it on the activity built from the saved copy. Both paths are then held to one definition of a full schedule, and the trainer test loses no check, because the helper asserts exactly what it asserted before.

I keep the check-in titles and the hidden view action out of that helper. The other tests establish those facts for the anna@example.com login: entry 0 offers check_in after a reload, entry 11 shows undo_check_in from the fixture data, and entry 11's schedView item is not visible. The trainer test loads client 101's schedule. Putting these fixture facts into the shared helper would make the trainer test assert things it never claimed. The offline test logs in as anna, so I assert the three facts there directly, next to the layout helper.

For the queue I need more than one record, and copying the eleven put calls per record would bury the intent. I add a static helper that builds the save map from the entry id, the display date, the date used in the key, the exercise id and the record value. It writes the map, adds the key to recordsToServer with addToSavedArrayNoDuplicate, and returns the key. Every other field stays as the existing test has it: type "exercise", extra_id "0", preset_id "0", set_id "1", rtype "saveTrackingRecord", and uid and token from the logged-in PTDUser. I keep the key pattern the test already uses: "recmaps1e", the entry id, "exercise0d", then the date as year, month and day. Entry "9002" with "20261215" gives exactly "recmaps1e9002exercise0d20261215", the existing key. Entry "9003" with "20261216" gives "recmaps1e9003exercise0d20261216". The existing test asserts the returned key for its inputs, which pins the helper to the key the test used literally before. The queue key is part of what saved data rests on, so the helper only reproduces the established pattern and invents no new format.

The existing test's portal check becomes a count. A second helper filters portal.records on optString("record") and optString("id") and returns how many match. The existing test now asserts that count equals 1 instead of using anyMatch. That is strictly sharper. A missing record still fails, and a duplicate send now fails too. The comment about the portal storing the record under exercise id 12 stays true and stays put.

The first new case queues two records: exercise 12 with "47.5" on 15 Dec 2026, and exercise 14 with "50" on 16 Dec 2026. Before starting, it asserts that recordsToServer holds two keys. That guards the test's own setup, because two identical keys would have been merged by addToSavedArrayNoDuplicate and the test would prove less than it claims. After schedule() it waits until the queue is empty and asserts exactly one portal record for each pair. With only one key queued, a flush that sends just the first entry of the array would pass. With two, it fails.

The second new case is the offline round trip. It logs in and calls schedule() once online, so a saved copy exists. The offline test does the same, because an offline start without a saved copy would give no schedule. It then calls setOnline(false), queues the 47.5 record and builds a MainActivity. Here I assert twelve entries, since the offline test says setup builds them from the saved copy without idling. I also assert that recordsToServer still has one key and that the portal has zero matching records. Then setOnline(true), schedule() again, wait for the queue to drain, and assert exactly one matching record. This pins down the promise in the class comment that a record saved offline reaches the portal on a later start, and that the offline start in between neither loses it nor sends it.

One edge case in that test deserves care. Right after the offline setup I do not call idleUntil, because there is nothing to wait for. A condition that is already true would not prove that no background work is pending. The assertions that the queue length is 1 and the portal count is 0 are still meaningful. Offline, the flush probably has no way to reach the portal, so if it ran at all, the only wrong outcome it could produce is an emptied queue, and that is what the length check catches. I use setOnline(true) in the same way the file already uses setOnline(false), and I assume AppTestSupport resets connectivity between tests as it must already do for the existing offline test.

I considered asserting something about entry 2 in the view test, since it is the only index between 0 and 11 that no test touches. The file says nothing about what entry 2 is, though, and guessing its type would be inventing fixture data. I also considered checking client 101's check-in state in the trainer test. That depends on fixture facts the file does not state for that client, so I leave it alone and keep the new assertions to what the existing tests already establish.

The static methods schedule(), entryBar() and view() keep their names and signatures. The other two test classes call schedule() directly and view(schedule(), entry), and both keep working unchanged. The new helpers are package-visible statics in the same style, so another test could reuse them later. Nothing new needs importing. Map, LinkedHashMap, FileHelper, Portal, ViewGroup and the fully qualified RuntimeEnvironment are all used already. I also update the class header comment to say that the queue is kept through an offline start and that each record is flushed once on the next online start, because that is now what the tests claim.

In summary, every old assertion either stays or becomes stricter. The trainer layout checks move into a helper without change. The single anyMatch becomes an exact count of one. The offline test gains the layout, check-in and hidden-view assertions, and two new cases cover a multi-record queue and a queue that survives an offline start.

@@ -1,8 +1,9 @@
 /*
  * Covers the MainActivity schedule for trainers and clients. A trainer picks a client first, while
  * a client is forwarded straight to the schedule. Check-in and undo reach the portal, and the view
- * action opens the screen each entry type needs. The last saved schedule is shown offline, and the
- * queue of records saved offline is flushed on the next start. schedule() and view() are shared
+ * action opens the screen each entry type needs. The last saved schedule is shown offline with the
+ * same layout, and the queue of records saved offline is kept through an offline start and flushed,
+ * each record once, on the next online start. schedule() and view() are shared
  * with ProgressUpdateTest and ResultsTest.
  */
 package com.taldarel;
@@ -45,6 +46,17 @@
 
 	static Toolbar entryBar(MainActivity main, int index) {
 		return (Toolbar) main.scheduleHolder.getChildAt(index).findViewById(R.id.checkInToolbar);
+	}
+
+	// The layout every full schedule has, whether loaded from the portal or from the saved copy:
+	// twelve entries, where of the first two only entry 0 shows a date bar, and entry 11, the last
+	// of the twelve, has its bottom spacer hidden.
+	static void assertScheduleLayout(MainActivity main) {
+		ViewGroup entries = main.scheduleHolder;
+		assertEquals(12, entries.getChildCount());
+		assertEquals(ViewGroup.VISIBLE, entries.getChildAt(0).findViewById(R.id.dateToolbar).getVisibility());
+		assertEquals(ViewGroup.GONE, entries.getChildAt(1).findViewById(R.id.dateToolbar).getVisibility());
+		assertEquals(ViewGroup.GONE, entries.getChildAt(11).findViewById(R.id.bottomSpace).getVisibility());
 	}
 
 	@Test
@@ -62,13 +74,8 @@
 		assertEquals(101, new PTDUser(selector).getClientId());
 
 		MainActivity main = schedule();
-		ViewGroup entries = main.scheduleHolder;
-		assertEquals(12, entries.getChildCount());
-		// Of the first two entries, only entry 0 shows a date bar. Entry 11, the last of the
-		// twelve, has its bottom spacer hidden.
-		assertEquals(ViewGroup.VISIBLE, entries.getChildAt(0).findViewById(R.id.dateToolbar).getVisibility());
-		assertEquals(ViewGroup.GONE, entries.getChildAt(1).findViewById(R.id.dateToolbar).getVisibility());
-		assertEquals(ViewGroup.GONE, entries.getChildAt(11).findViewById(R.id.bottomSpace).getVisibility());
+		// The client's schedule has the full layout of twelve entries.
+		assertScheduleLayout(main);
 		// The schedule load stores the id 401 under RTIdForUser101 in the "com.taldarel"
 		// preferences.
 		assertEquals(401, main.getSharedPreferences("com.taldarel", Context.MODE_PRIVATE).getInt("RTIdForUser101", 0));
@@ -150,36 +157,88 @@
 		schedule();
 		setOnline(false);
 		MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Offline, setup builds all twelve entries from the saved copy, without any idling.
-		assertEquals(12, offline.scheduleHolder.getChildCount());
-	}
-
-	@Test
-	public void aSaveQueuedOfflineReachesThePortalOnTheNextStart() throws Exception {
-		PTDUser user = loggedIn("anna@example.com", "anna123");
-		Portal portal = Portal.current();
-		FileHelper files = new FileHelper(org.robolectric.RuntimeEnvironment.getApplication());
+		// Offline, setup builds all twelve entries from the saved copy, without any idling, and they
+		// keep the layout and check-in state of the schedule loaded online.
+		assertScheduleLayout(offline);
+		assertEquals(offline.getString(R.string.check_in), entryBar(offline, 0).getMenu().findItem(R.id.schedCheckIn).getTitle());
+		assertEquals(offline.getString(R.string.undo_check_in), entryBar(offline, 11).getMenu().findItem(R.id.schedCheckIn).getTitle());
+		assertFalse(entryBar(offline, 11).getMenu().findItem(R.id.schedView).isVisible());
+	}
+
+	// Builds the map of one tracking record, writes it under its queue key and adds the key to
+	// recordsToServer, just as an offline save would do. The key is "recmaps1e", the entry id,
+	// "exercise0d" and the date as year, month and day, and it is returned.
+	static String queueSave(FileHelper files, PTDUser user, String entryId, String date, String keyDate,
+			String exerciseId, String record) throws Exception {
 		Map<String, String> save = new LinkedHashMap<>();
-		save.put("date", "15 Dec 2026");
-		save.put("entry_id", "9002");
+		save.put("date", date);
+		save.put("entry_id", entryId);
 		save.put("type", "exercise");
 		save.put("extra_id", "0");
-		save.put("exercise_id", "12");
+		save.put("exercise_id", exerciseId);
 		save.put("preset_id", "0");
 		save.put("set_id", "1");
-		save.put("record", "47.5");
+		save.put("record", record);
 		save.put("rtype", "saveTrackingRecord");
 		save.put("uid", Integer.toString(user.getUserId()));
 		save.put("token", user.getToken());
-		// The map is written under its queue key, and the key is added to recordsToServer, just as
-		// an offline save would do. The next schedule start must send it to the portal and empty
-		// the queue.
-		files.writeMapToFile(save, "recmaps1e9002exercise0d20261215");
-		files.addToSavedArrayNoDuplicate("recmaps1e9002exercise0d20261215", "recordsToServer");
+		String key = "recmaps1e" + entryId + "exercise0d" + keyDate;
+		files.writeMapToFile(save, key);
+		files.addToSavedArrayNoDuplicate(key, "recordsToServer");
+		return key;
+	}
+
+	// Counts the portal records holding the given record value under the given exercise id.
+	static long recordsFor(Portal portal, String exerciseId, String record) {
+		return portal.records.stream().filter(r -> r.optString("record").equals(record) && r.optString("id").equals(exerciseId)).count();
+	}
+
+	@Test
+	public void aSaveQueuedOfflineReachesThePortalOnTheNextStart() throws Exception {
+		PTDUser user = loggedIn("anna@example.com", "anna123");
+		Portal portal = Portal.current();
+		FileHelper files = new FileHelper(org.robolectric.RuntimeEnvironment.getApplication());
+		// The next schedule start must send the queued map to the portal and empty the queue.
+		assertEquals("recmaps1e9002exercise0d20261215", queueSave(files, user, "9002", "15 Dec 2026", "20261215", "12", "47.5"));
 		schedule();
 		idleUntil(() -> files.loadArray("recordsToServer").length == 0);
 		// The portal stores the record under the exercise id 12, which the map sent as
 		// exercise_id.
-		assertTrue(portal.records.stream().anyMatch(r -> r.optString("record").equals("47.5") && r.optString("id").equals("12")));
+		assertEquals(1, recordsFor(portal, "12", "47.5"));
+	}
+
+	@Test
+	public void everyQueuedSaveReachesThePortalOnce() throws Exception {
+		PTDUser user = loggedIn("anna@example.com", "anna123");
+		Portal portal = Portal.current();
+		FileHelper files = new FileHelper(org.robolectric.RuntimeEnvironment.getApplication());
+		queueSave(files, user, "9002", "15 Dec 2026", "20261215", "12", "47.5");
+		queueSave(files, user, "9003", "16 Dec 2026", "20261216", "14", "50");
+		// Two distinct keys are queued, so the start has to send both, not only the first.
+		assertEquals(2, files.loadArray("recordsToServer").length);
+		schedule();
+		idleUntil(() -> files.loadArray("recordsToServer").length == 0);
+		assertEquals(1, recordsFor(portal, "12", "47.5"));
+		assertEquals(1, recordsFor(portal, "14", "50"));
+	}
+
+	@Test
+	public void aSaveQueuedOfflineWaitsUntilTheAppIsOnlineAgain() throws Exception {
+		PTDUser user = loggedIn("anna@example.com", "anna123");
+		Portal portal = Portal.current();
+		FileHelper files = new FileHelper(org.robolectric.RuntimeEnvironment.getApplication());
+		schedule();
+		setOnline(false);
+		queueSave(files, user, "9002", "15 Dec 2026", "20261215", "12", "47.5");
+		MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// An offline start shows the saved copy but neither sends nor drops the queued record.
+		assertEquals(12, offline.scheduleHolder.getChildCount());
+		assertEquals(1, files.loadArray("recordsToServer").length);
+		assertEquals(0, recordsFor(portal, "12", "47.5"));
+		// Back online, the next start sends it once and empties the queue.
+		setOnline(true);
+		schedule();
+		idleUntil(() -> files.loadArray("recordsToServer").length == 0);
+		assertEquals(1, recordsFor(portal, "12", "47.5"));
 	}
 }
